Every case in the cleaner tests leaves one fresh ad in the slot's list. The case where every cached ad for a slot has expired is never tried. A purge that wrongly keeps a last stale ad, or stumbles when it empties the list, would still pass. That case needs a test.

The fill helper always builds the same three-ad list. Ad 0 is of the kept kind with its loaded validTime, ad 1 is of the kept kind with validTime 1, and ad 2 is of the other kind. Both existing tests therefore assert that exactly ad 0 survives. A list in which nothing should survive is never exercised. That boundary is where removal loops tend to go wrong: an off-by-one that skips the final element, or a rule that always keeps the newest entry as a fallback. Either bug would leave the current assertions green.

I add a separate test rather than a variant of fill. Fill encodes the "fresh, expired, other kind" layout and returns the list in which ad 0 is the expected survivor, and bending it with flags would blur both existing tests. The new test sets every loaded ad to AdCacheUtils.primaryCacheType with validTime 1, copies the list into AdCache.biddingAds and AdCache.cachedAds, sleeps 5 ms as the other tests do, and runs purgeStaleBiddingAds and purgeStaleCachedAds. Each purge removes expired ads and ads of the other kind. Because every ad is of the kept kind, the test shows that expiry alone empties the list. A kind mismatch plays no part.

Here is what the inputs give. Under fill, the bidding list starts as [ad0, ad1, ad2] and ends as [ad0]. Under the new setup, it starts as [ad0, ad1, ad2], all with validTime 1, and must end as an empty list. The test checks this with assertTrue on isEmpty, so the org.junit.Assert.assertTrue static import is needed. Like the existing tests, it assumes the cleaner shrinks the list held in the map in place rather than swapping in a new one. Each map gets its own copy of loaded, so emptying one list does not empty the other or loaded itself.

setUp runs before every test and reloads the three ads. Changing their cacheType and validTime here therefore cannot leak into the other tests. I leave the normal and mismatched purges out of this case. Their all-gone behaviour depends on kind as well as age, and fill-based tests already cover them.

@@ -7,6 +7,7 @@
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -107,4 +108,23 @@
         AdCacheCleaner.purgeStaleNormalAds(SLOT);
         assertEquals(Arrays.asList(loaded.get(0)), normal);
     }
+
+    @Test
+    public void listOfOnlyExpiredAdsEndsEmpty() throws InterruptedException {
+        // Edge case: every ad in the slot's list is of the kept kind but expired, so nothing may
+        // survive the purge; the list must end empty rather than keep a last stale ad.
+        for (UnionFullScreenVideoAd ad : loaded) {
+            ad.getAdInfo().cacheType = AdCacheUtils.primaryCacheType;
+            ad.getAdInfo().validTime = 1;
+        }
+        List<UnionFullScreenVideoAd> bidding = new ArrayList<>(loaded);
+        List<UnionFullScreenVideoAd> cached = new ArrayList<>(loaded);
+        AdCache.biddingAds.put(SLOT, bidding);
+        AdCache.cachedAds.put(SLOT, cached);
+        Thread.sleep(5);
+        AdCacheCleaner.purgeStaleBiddingAds(SLOT);
+        AdCacheCleaner.purgeStaleCachedAds(SLOT);
+        assertTrue(bidding.isEmpty());
+        assertTrue(cached.isEmpty());
+    }
 }
